Using the market block runs the market window procedure twice: once on the client with the client world and once on the server. Both sides answer SUCCESS, so the server also treats the click as one that should swing the arm again. Any server-only work in the procedure runs an extra time against a world that cannot do it. One right-click should run the procedure once, on the server. The client should still acknowledge the click straight away so the arm swings once, and the server should report the use as consumed.

Today `m_6227_` calls the parent's `m_6227_` and discards its result. It then reads the block's integer coordinates, the hit point and the hit face, calls `OpenMarketWindowProcedure.execute(world, x, y, z, entity)` and returns `InteractionResult.SUCCESS`. The comment above it says this outright: nothing checks the world before the procedure call, so the procedure runs on every use, whatever it does.

A right-click on a block is handled twice. The client runs `use` first to decide its own response. The server then runs it again when the interaction packet arrives. Because the method makes no distinction, the procedure runs with the client level and then with the server level. The window itself is probably opened from the server, since a menu with a container has to come from there. The client-side call is therefore at best wasted work, and at worst it runs server-side bookkeeping against a client world. The second problem is the return value. SUCCESS tells both sides that the hand should swing. The usual convention is SUCCESS on the client and CONSUME on the server, and it exists so the server does not announce a second swing for a click the client has already animated.

The fix belongs in `m_6227_` itself. The procedure is this block's only behaviour, and the decision about which side acts belongs to the block's use handler. I check `world.m_5776_()` right after the parent call. On the client I return `InteractionResult.SUCCESS` at once, so the local arm swing and the "interaction handled" signal stay as they are now. On the server I run the procedure as before and return `InteractionResult.CONSUME`. Both constants belong to the enum the file already imports, and `Level` is already a parameter type, so nothing new has to be imported.

I considered moving the side check into the procedure. That would leave the block returning SUCCESS on both sides, so only half the problem would be solved. It would also change a class that other callers may rely on. I also considered a single expression that picks SUCCESS or CONSUME from the side. That works for the return value but still needs the early exit to keep the procedure off the client. An explicit branch reads more plainly in this file's style.

The hit point and face locals stay. They are now read only on the server path, after the early return, and the procedure still receives exactly the integer coordinates and the player it receives today. The parent call stays first as well, so any side effect it has is unchanged on both sides.

Here is a concrete example: a player right-clicks the block at (10, 64, -3) with the main hand. Today the client calls the procedure with (10, 64, -3) and the player and returns SUCCESS. The server then calls it again with the same values and also returns SUCCESS. With the new lines, the client returns SUCCESS without calling anything. The server makes the one call with (10, 64, -3) and the player and returns CONSUME. A use from the off hand follows the same path. The main hand's result already consumes the click, so the off hand is normally never offered the block, and that stays so.

One thing still has to be checked. If `OpenMarketWindowProcedure` opens a purely client-side screen rather than going through a server-side menu, skipping the client call would stop the window from appearing. Procedures that open a container screen normally act only for a server player and do nothing on the client. So the client call is most likely a no-op today, and dropping it loses nothing. I still confirm that before relying on it.

Two comments become false and have to change with the code. The class header says a use "reports SUCCESS". It now needs to say that the server side runs the procedure and reports CONSUME, while the client side skips it and reports SUCCESS. The comment inside `m_6227_` says the procedure "runs on every use and SUCCESS is returned whatever it does". That is no longer true, and it is rewritten to describe the split by side.

The new behaviour is small enough to pin down in a test. Against a client-side level, `m_6227_` must return SUCCESS and must not invoke the procedure. Against a server-side level, it must invoke the procedure exactly once with the block's integer coordinates and the acting player, and return CONSUME. A second server-side use must trigger a second call, because there is no state that would suppress a repeat.

Shape, placement, rotation and mirroring are untouched. The registration of `MARKET_BLOCK` through `new MarketBlockBlock()` still compiles and gets the same block, because neither the constructor nor any public name changes.

@@ -3,7 +3,8 @@
  * OpenMarketWindowProcedure. A single FACING property carries the block's orientation. The
  * constructor defaults it to NORTH, placement sets it from the context, rotation and mirroring
  * transform it, and the outline shape switches on it so the detailed model turns with the block. A
- * use passes the block position and the player to the procedure and reports SUCCESS.
+ * use on the server side passes the block position and the player to the procedure and reports
+ * CONSUME; on the client side it skips the procedure and reports SUCCESS so the arm swings once.
  */
 package net.mcreator.reignmod.block;
 
@@ -182,10 +183,13 @@
         InteractionHand hand,
         BlockHitResult hit
     ) {
-        // The parent result is discarded. No check on the world or the hand comes before the
-        // procedure call, so the market window procedure runs on every use and SUCCESS is returned
-        // whatever it does.
+        // The parent result is discarded. The client answers SUCCESS straight away without running
+        // the procedure, so the arm swings once locally and the market window procedure runs only
+        // on the server, once per use.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        if (world.m_5776_()) {
+            return InteractionResult.SUCCESS;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
@@ -197,6 +201,8 @@
         // The procedure receives only the integer block coordinates and the player, not the hit
         // point read above.
         OpenMarketWindowProcedure.execute(world, x, y, z, entity);
-        return InteractionResult.SUCCESS;
+        // The server consumes the use instead of reporting SUCCESS, so it does not ask for a second
+        // swing of the arm the client has already animated.
+        return InteractionResult.CONSUME;
     }
 }
